When a text message is retrieved successfully but no waiting request can take it, the broadcast is silently dropped. This happens when a consent prompt arrives with only a retriever request pending, or when a message arrives after every request is gone. The user then holds a code that the app never reacts to, and the app cannot tell.

Let an application opt in to being told about such a broadcast, including whether it was the user consent kind or the plain retriever kind. Do not hand over the message text. Applications that do not opt in must see no change.

The receiver's job is to match a retrieved SMS with a request that is waiting for it. The comment above the success case admits the gap: if a consent intent arrives with no consent listener waiting, or no intent arrives with no retriever listener waiting, neither branch runs and the broadcast is dropped. Nothing in the success case tells the application that this has happened.

There is a second, narrower way to lose a consent broadcast. The consent list is checked again under its lock, because another thread may have emptied it since the earlier check. If it is empty by then, the request is null and the code simply breaks out of the switch. To the application this is the same outcome as the first one, a successful retrieval that nobody took, so both paths have to report it in the same way.

The drop itself is reasonable, since there is no request whose callback could be invoked. What is missing is a signal. An application that knows a message came in unclaimed can offer to send a new code, or ask again with the right kind of request. I therefore keep the routing as it is and add an optional listener beside it.

One alternative is to give the broadcast to a request of the other kind. I reject that because the two kinds carry different things: a consent broadcast brings an intent for a dialog, while a retriever broadcast brings message text. A retriever request handed a consent intent would get no text to extract a code from. Another alternative is to park the broadcast until a matching request turns up, but that needs rules for expiry and for stale codes, and it would change what a later request receives. That is far more behaviour than the gap calls for.

The listener has to be registered statically. The class comment says the receiver is added to the manifest, so the platform creates the instances and an application has no instance on which to set anything. The program's test code does construct one directly with no arguments and calls onReceive, and that keeps working because I add no constructor. The static field is volatile, since registration may come from a different thread than the one delivering the broadcast.

The callback takes one boolean, true for a broadcast carrying a consent intent and false for a plain retriever one. That is the one fact an application needs to decide what to ask for next. I leave out the message text on purpose: the listener reports that something went unclaimed, it is not a second delivery channel for codes. The documentation on the interface says so, so that nobody expects the text there.

Take a successful broadcast with a consent intent while the consent list is empty and one retriever request is waiting. Today neither branch runs, the switch ends and the retriever request goes on waiting. With the new code the final else runs and a registered listener receives true. The retriever request still goes on waiting, because nothing in the new branch touches any list.

Now take a successful broadcast with no consent intent and no retriever request. Today it vanishes as well; with the change the listener receives false. If a retriever request is waiting, the existing branch runs as before, invokeSMSCallbackByType gets the message with type 23, and the listener hears nothing. In the lost race on the consent list, the null check passes true before breaking. That call sits after the synchronized block has closed, so application code never runs while the consent list is locked.

With no listener registered, the helper reads null and returns, so every path ends as it does today. It copies the field into a local variable before testing it; otherwise another thread could clear the registration between the null check and the call. Registering a second listener replaces the first, and passing null switches reporting off. One slot is enough, because this is an application-wide decision rather than something each request makes. An exception thrown by the listener is not caught, as hiding a fault in application code would only make it harder to find.

One limit remains. The retriever branch hands its work to invokeSMSCallbackByType with a null request, and if another thread takes the last retriever request just before that call, the outcome is decided inside SMSManager. It probably copes with an empty list, but that still has to be checked, and this receiver gets nothing back to tell it so. I therefore word the interface documentation around what the receiver itself finds when it looks, and do not promise to cover that window. Statuses other than success stay outside the feature too, since the hook is about messages that did arrive.

The comments need care as well. The one above the success case says the broadcast is dropped, which becomes only half true: it still reaches no request, but it is now reported. I reword it, and extend the file header and the class comment so that a reader learns about the option without having to find the setter first.

Tests should pin both kinds with empty lists: a consent broadcast reports true once and a plain one reports false once. A consent broadcast with only a retriever request waiting should report true and leave that request in its list. A plain broadcast that is claimed must not reach the listener, and neither must anything after the registration is cleared with null. Because the field is static, each test has to clear it afterwards, or one case will leak into the next. The race on the consent list is hard to provoke reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -3,6 +3,8 @@
  * successful broadcast carrying a consent intent hands the oldest consent request to the consent
  * dialog. One without that intent delivers the message text to the oldest retriever request. Error
  * statuses are mapped to SMSManager status codes and sent to a request chosen by listener type.
+ * A successful broadcast that finds no matching request is reported to an optional,
+ * application-wide listener.
  */
 package com.solvavo.api.sms;
 
@@ -20,8 +22,40 @@
 /**
  * SMSBroadcastReceiver is needed for receiving SMS broadcast
  * to work it should be added to manifest
+ *
+ * An application can call setUnclaimedBroadcastListener to learn about retrieved messages that
+ * no waiting request could take.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about a successful broadcast for which the receiver finds no waiting request of the
+     * matching kind. The message itself is not passed on.
+     */
+    public interface UnclaimedBroadcastListener {
+
+        /**
+         * Called from onReceive, so it should return quickly.
+         *
+         * @param userConsent true if the broadcast carried a user consent intent, false if it
+         *                    was a plain SMS Retriever broadcast
+         */
+        void onUnclaimedBroadcast(boolean userConsent);
+    }
+
+    // Static because the platform creates the receiver instances from the manifest. Volatile
+    // because it may be set on a different thread than the one running onReceive.
+    private static volatile UnclaimedBroadcastListener unclaimedBroadcastListener = null;
+
+    /**
+     * Sets the listener for unclaimed broadcasts, replacing any earlier one. Without a listener
+     * such broadcasts are ignored.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public static void setUnclaimedBroadcastListener(UnclaimedBroadcastListener listener) {
+        unclaimedBroadcastListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +83,8 @@
             // Error cases pass the callback status code and the listener type (23 retriever, 24 oldest, 25 newest listener)
             switch (statusCode) {
                 // If a consent intent arrives with no consent listener waiting, or no intent
-                // arrives with no retriever listener waiting, neither branch runs and the
-                // broadcast is dropped.
+                // arrives with no retriever listener waiting, the broadcast reaches no request.
+                // It is only reported to the unclaimed broadcast listener, if one is set.
                 case CommonStatusCodes.SUCCESS:
 
                     //User Consent Listener
@@ -61,6 +95,9 @@
                             request = (SMSManager.consentListeners.isEmpty())? null: SMSManager.consentListeners.remove(0);
                         }
                         if (request == null) {
+                            // Reported outside the lock, so the listener never runs while
+                            // consentListeners is held.
+                            notifyUnclaimedBroadcast(true);
                             break;
                         }
                          synchronized (SMSManager.allListeners) {
@@ -77,6 +114,9 @@
                         // and receives status 0, which makes invokeSMSCallback extract the OTP
                         // from message.
                         SMSManager.getInstance().invokeSMSCallbackByType(message, statusCode, 23, request);
+                    } //No request of the matching kind
+                    else {
+                        notifyUnclaimedBroadcast(consentIntent != null);
                     }
                     break;
 
@@ -104,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Reports a successful broadcast that no request took, if a listener is set.
+     *
+     * @param userConsent true if the broadcast carried a user consent intent
+     */
+    private static void notifyUnclaimedBroadcast(boolean userConsent) {
+        // Read once, so that clearing the listener on another thread cannot come between the
+        // check and the call.
+        final UnclaimedBroadcastListener listener = unclaimedBroadcastListener;
+        if (listener != null) {
+            listener.onUnclaimedBroadcast(userConsent);
+        }
+    }
 }
